In the splicing category, the selected layout is hard to keep in sight. Choosing an item near the edge of the center row only brings that item just into view, so the layouts after it stay hidden and have to be found by dragging. Coming back to splicing from another category is worse: the row starts again at its first item, and the current selection may be off screen. The selected splicing layout should settle in the middle of the row, as far as the ends of the row allow, after a tap, after a new choice from the shop, and on entering the category.

The selection code ends by calling layoutCenter.smoothScrollToPosition(splicingPosition), and the code that handles a new position from the shop ends with the same call. That method uses the stock LinearSmoothScroller, whose goal is only to make the target fully visible. It stops when the item touches the nearer edge of the row, and it does not move at all if the item already fits. The row therefore never shows the user what lies beyond an item chosen at the edge.

Entering the category has a different cause. The splicing branch of showCategoryContent calls layoutCenter.setAdapter(splicingAdapter), which discards the laid-out children, so the next layout starts at the first item. Nothing after that call moves the row to splicingPosition. Tapping a category title calls showCategoryContent(false), so this is an ordinary path: choose a layout far along the row, look at another category, come back, and the selection may be out of sight.

The geometry is decided in LinearSmoothScroller.calculateDtToFit, which receives the item's bounds and the row's bounds and returns the distance to shift. I override it to return the middle of the row minus the middle of the item. An alternative is scrollToPositionWithOffset, but it needs the item's width in advance and jumps without animation, while both existing calls animate. Overriding this one method keeps the animated scroll and uses the measured bounds once the target is laid out. No special case is needed at the ends, because the layout manager will not scroll past its content, so the first and last items rest as near the middle as the row permits.

Take a row spanning 0 to 1080 and an item spanning 1000 to 1200. Today the shift is -120, which leaves the item flush against the right edge at 880 to 1080. With the new calculation the shift is 540 minus 1100, or -560, and the item ends at 440 to 640 with its neighbours on both sides. An item at 700 to 900 is already fully visible, so today it stays put; now it shifts by 540 minus 800, or -260, and is centred too.

Both existing calls are guarded by a check that splicingPosition is not NO_POSITION and is less than splicingItemList.size. With three places needing the same scroll, I move the range check into one private helper beside the selection code. The helper returns early for a negative position or one at or past the end of the list. NO_POSITION is -1, so it is still ignored. The callers no longer repeat the condition, and the shop path keeps its scroll at the same point.

On entering the category, timing matters. If the row has just become visible, it may still have no width, and a smooth scroll that starts with no children stops immediately. I therefore post the scroll to layoutCenter, so that it runs after the pending layout. The posted block reads splicingPosition when it runs, which means it picks up any change the host makes to that field during onCategoryChanged. It also checks that categoryIndex is still 3, because otherwise a quick switch could scroll the free category's items by a splicing position.

On the very first entry, the splicing list has probably not loaded yet. splicingItemList is then empty, the range check fails, and nothing scrolls, which is harmless. I leave the free category alone. The opening file comment describes how the selection reaches the row, so it should mention the middle position and the scroll on entry.

A UI test with a row wider than the screen should select an item partly past the right edge and check that its centre matches the row's centre within a pixel. It should repeat this for an item that is already fully visible, and check that the first item stays at the start. Another case should select a distant item, switch category and return, expecting the item back in the middle. A last case should enter splicing with an empty list and expect no scroll and no exception.

@@ -6,7 +6,8 @@
  * showCategoryContent swaps the content for the current category and moves the top tab highlight,
  * and showLayoutMode swaps panels for the bottom modes. Splicing selection lives in
  * splicingPosition and selectedSplicingPath; both selectSplicingItem and the shop result in
- * onActivityResult copy it into splicingAdapter and scroll the center row.
+ * onActivityResult copy it into splicingAdapter and scroll it to the middle of the center row.
+ * Entering the splicing category scrolls the row to the current selection in the same way.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.g0_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.callbacks.ActionAnimatorListener
 import app.editor.callbacks.EditorHolder
@@ -521,6 +523,14 @@
             }
             layoutCenter.setAdapter(splicingAdapter)
             splicingAdapter?.listener = this
+            // Setting the adapter puts the row back at its first item. The scroll is posted so that
+            // the row is laid out before it starts, and the category is checked again because it may
+            // have changed by then.
+            layoutCenter.post {
+                if (categoryIndex == 3) {
+                    scrollSplicingItemToMiddle(splicingPosition)
+                }
+            }
         }
         // The top row is highlighted by category because its positions match categoryIndex.
         // Example: moving from poster to splicing sets lastSelected to 0 and selected to 3, and
@@ -558,9 +568,31 @@
             adapter.notifyItemChanged(position)
             adapter.notifyItemChanged(adapter.previousPosition)
         }
-        if (splicingPosition != RecyclerView.NO_POSITION && splicingPosition < splicingItemList.size) {
-            layoutCenter.smoothScrollToPosition(splicingPosition)
-        }
+        scrollSplicingItemToMiddle(splicingPosition)
+    }
+
+    /**
+     * Scrolls the center row until the splicing item at position sits in its middle, so that the
+     * items on both sides can be seen. Items near either end stop where the row ends. Positions
+     * outside splicingItemList, including NO_POSITION, are ignored.
+     */
+    private fun scrollSplicingItemToMiddle(position: Int) {
+        if (position < 0 || position >= splicingItemList.size) return
+        val scroller = object : LinearSmoothScroller(layoutCenter.context) {
+            // Example: a row from 0 to 1080 and an item from 1000 to 1200 give 540 - 1100 = -560,
+            // which leaves the item at 440 to 640.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.setTargetPosition(position)
+        layoutCenter.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onClick(v: View?) {
@@ -690,9 +722,7 @@
                         }
                     }
                 }
-                if (splicingPosition != RecyclerView.NO_POSITION && splicingPosition < splicingItemList.size) {
-                    layoutCenter.smoothScrollToPosition(splicingPosition)
-                }
+                scrollSplicingItemToMiddle(splicingPosition)
             }
         }
     }
